The keyboard and the language screens cannot tell whether choosing a language actually worked. Loading a model for a tag gives no result. An unknown tag fails silently, with nothing logged. Nothing on the handler records which language is currently active. Callers have to guess, and the only sign of a failure is the "Please select a language first" toast at recognition time. Callers should learn right away whether a load succeeded, and be able to ask later whether a given language is the active one. An unknown tag should also leave a trace in the log.

Today `loadModel` closes any existing recognizer and sets both `modelState.recognizer` and `modelState.model` to null. It then resolves the tag through `LanguageEntry.fromTag`. If an entry comes back, it builds an `InkModel`, creates a recognizer through `RecognizerFactory.create` and logs the success. If `fromTag` returns null, the method simply falls out of the `if` without a word. A `ModelException` is logged with `Log.e`. In every case the method is `void`, so the keyboard service, which calls it with the saved language preference, has no idea how it went.

The handler also keeps no memory of the tag it was given. `modelState.model` holds an `InkModel` built from the `LanguageEntry`, but nothing on the handler says "the active language is this string". A screen that lists languages and wants to mark the active one has to look elsewhere, probably at the stored preference. That preference can disagree with what actually loaded when the tag was unknown or the load threw.

I want two things for callers. First, `loadModel` should say whether it produced a recognizer. Second, a query should answer "is this tag the one currently loaded?". Changing the return type from `void` to `boolean` is compatible for the existing caller, which uses `loadModel` as a statement and simply ignores the result. The class is `final`, so no override can break.

For the query, I store the tag exactly as the caller passed it in a new public field, next to the other public state fields such as `languageScreen`, and add a small method that compares against it. I store the caller's string rather than `entry.tag`, because callers will ask with the same kind of string they passed to `loadModel`. Storing the resolved tag could make an obvious round trip answer false if `fromTag` normalises its input. The field is cleared alongside the recognizer and model at the top of `loadModel`. It is set only right before the success log, after `RecognizerFactory.create` has returned, so a throw anywhere in the `try` leaves it null.

I considered deriving the answer from `modelState.model` alone, without a new field. That would mean building a `LanguageEntry` from the queried tag and comparing models, which costs a lookup on every query and could throw `ModelException` from a simple check. A stored string is cheaper and plainly tied to the last successful load. The query still checks that `modelState.recognizer` is non-null, so the answer stays tied to whether `recognize` could actually run.

For the unknown-tag case, I add a `Log.w` under the existing "InkModelHandler" tag after the `if`. It is reached only when `fromTag` returns null without throwing, because the success branch now returns early. The `ModelException` path keeps its `Log.e` unchanged and falls through to the final `return false`.

Take a tag that `fromTag` resolves. Today the recognizer and model are set, one info line is logged and nothing is returned. Afterwards the same happens, and in addition `loadedLanguageTag` holds that tag, the method returns true, and `isLanguageLoaded` with the same string is true. With any other string, or null, it is false. Now take a tag for which `fromTag` returns null. Today both fields end up null and nothing is logged. Afterwards both fields and `loadedLanguageTag` are null, a warning names the tag, the method returns false, and `isLanguageLoaded` is false for every input.

There is one edge case I leave as it is. If `RecognizerFactory.create` throws, `modelState.model` has already been assigned. The recognizer stays null but the model does not. My new return value and tag treat that as a failure, which matches `recognize` showing its "select a language" toast. I do not touch the existing handling of the model field there, because changing what `downloadModel` sees after such a failure is a separate decision. I also keep the existing sentence in the method comment and append what the method now returns.

`reset` handles ink state only and does not touch the loaded language, so it needs no change. `downloadModel`, `refreshDownloadedLanguages` and `recognize` keep their behaviour, messages and step order. The class header comment gains one sentence saying the last successful tag is kept.

A test should pin down four things. A resolvable tag yields true and makes `isLanguageLoaded` true for exactly that string. A later load of an unresolvable tag returns false and clears the earlier answer, so `isLanguageLoaded` on the old tag becomes false. `isLanguageLoaded(null)` is false before any load. Calling `loadModel` twice with the same good tag returns true both times.

@@ -4,7 +4,8 @@
  * because recognize and downloadModel both read the model and recognizer it puts on modelState.
  * The asynchronous follow-ups are RecognitionStepListener instances whose kind picks the step: 0
  * marks the language list, 1 recognizes once the model is confirmed downloaded, 2 refreshes the
- * list after a download, and 3 saves the language preference.
+ * list after a download, and 3 saves the language preference. The tag of the last successful
+ * load is kept, so callers can ask which language is currently active.
  */
 package ink.recognition;
 
@@ -80,6 +81,11 @@
      * returns.
      */
     public ConsentErrorListener languageScreen = null;
+    /**
+     * The tag passed to the last loadModel call that produced a recognizer. It is null before any
+     * load, and after a load that named an unknown language or failed with a ModelException.
+     */
+    public String loadedLanguageTag = null;
     public final ModelState modelState;
     public final Handler handler;
     public final Context context;
@@ -99,6 +105,14 @@
         this.modelState = state;
         this.handler = new Handler(new HandlerCallback(3, this));
         this.context = context;
+    }
+
+    /**
+     * True only when the last loadModel call succeeded for exactly this tag and its recognizer is
+     * still in place, so a caller can mark the active language or skip a needless reload.
+     */
+    public final boolean isLanguageLoaded(String languageTag) {
+        return languageTag != null && languageTag.equals(this.loadedLanguageTag) && this.modelState.recognizer != null;
     }
 
     public final void downloadModel() {
@@ -168,15 +182,17 @@
     /**
      * The old recognizer is closed and both fields are cleared before the new tag is resolved. An
      * unknown tag or a ModelException therefore leaves both null, and recognize then asks the user
-     * to pick a language.
-     */
-    public final void loadModel(String languageTag) {
+     * to pick a language. Returns true only when a recognizer was created for languageTag; only
+     * then is loadedLanguageTag set, and every other outcome leaves it null.
+     */
+    public final boolean loadModel(String languageTag) {
         ModelState modelState = this.modelState;
         if (modelState.recognizer != null) {
             ((DigitalInkRecognizerImpl) modelState.recognizer).close();
         }
         modelState.recognizer = null;
         modelState.model = null;
+        this.loadedLanguageTag = null;
         try {
             LanguageEntry entry = LanguageEntry.fromTag(languageTag);
             if (entry != null) {
@@ -184,11 +200,15 @@
                 InkModel languageModel = new InkModel(entry);
                 modelState.model = languageModel;
                 modelState.recognizer = RecognizerFactory.create(new RecognizerOptions(languageModel));
+                this.loadedLanguageTag = languageTag;
                 Log.i("InkModelHandler", "Model loaded for language: '" + languageTag + "' (LanguageTag: " + entry.tag + ").");
+                return true;
             }
+            Log.w("InkModelHandler", "No language found for tag: " + languageTag);
         } catch (ModelException exception) {
             Log.e("InkModelHandler", "Failed to load model for language: " + languageTag, exception);
         }
+        return false;
     }
 
     /**
